The two price helpers on the second-hand listing row each spell out their own idea of when a price can be shown. The total-price helper checks for a missing price and divides by a bare 10000f. The unit-price helper repeats the missing-price check and adds its own rule that an area of zero or less is unusable. If either rule changes, both helpers have to be edited in step, and the yuan-to-ten-thousand factor is only explained by comments. I would like each of these rules stated once and the conversion named, while every output stays exactly as it is today.

The row keeps the total price as a nullable `Float sumPrice` in yuan and the area as a primitive `float area` in square metres. Two helpers derive display values from them. `getSumPriceStringWan` returns an empty string when `sumPrice` is null. Otherwise it hands `sumPrice / 10000f` to `NumberUtil.formatLast0`. `getUnitPriceInt` returns 0 when `sumPrice == null || area <= 0`, and otherwise returns the truncated quotient `(int) (sumPrice / area)`.

The weakness is the rules these helpers depend on, not the arithmetic. "Is there a price" is written as a raw null comparison in two places. "Is the area usable" exists only inside the unit-price condition. The conversion to ten thousand is a literal whose meaning is carried by a comment that also gives a worked example. A list item view already calls `getAreaString`, `getSumPriceStringWan` and `getUnitPriceInt` side by side. If the meaning of a missing price ever changes, for example to treat a zero price as missing too, the two helpers could drift apart and one row could show a total but no unit price, or the other way round.

I want three small private pieces. `hasSumPrice()` answers whether a price is present. `hasArea()` answers whether the area can be used as a divisor. `getSumPriceWan()` does the yuan-to-ten-thousand conversion using a named `YUAN_PER_WAN` constant instead of the bare literal. The two public helpers then read as statements of intent. The total string is the formatted ten-thousand value when there is a price, and otherwise empty. The unit price is 0 unless both a price and a usable area exist.

I keep these helpers private on purpose. Other code reads the fields and the public display methods directly, and a subclass of this row exists for audit details. Private methods add nothing to that subclass's surface and cannot clash with anything it declares. The constant is `private static final`, so it is not part of the serialized state of this `Serializable` class and does not appear in any field-based JSON mapping. Nothing a server or saved data relies on changes. The public method names `getShTitleStr`, `getAreaString`, `getSumPriceStringWan` and `getUnitPriceInt` stay as they are.

I also considered folding the null check into a single helper that returns a nullable ten-thousand value, with the public methods branching on null. That would move the unboxing question into every caller of the helper instead of removing it. A plain boolean guard next to a primitive-returning conversion keeps the contract simple: check first, then convert. The Javadoc on `getSumPriceWan` states that order explicitly. I leave `getAreaString` alone. It has no guard today and formats whatever `area` holds, including zero, and adding `hasArea()` there would change what the item view prints.

I considered tidying the maintainer block in `toSecondHandHouseListModel`, which calls `vo.getMaintainVO()` three times. That method is about copying, not about price rules, and giving it a local variable would mean naming a type this class does not otherwise mention. It stays outside this change.

The behaviour has to stay identical. Take `sumPrice` = 2,350,000 and `area` = 89.5. Today the total path computes 2,350,000f / 10000f = 235 and passes it to `formatLast0`. With the new lines `hasSumPrice()` is true and `getSumPriceWan()` returns 2,350,000 / `YUAN_PER_WAN`, where `YUAN_PER_WAN` is 10000f, so the same float 235 reaches `formatLast0`. The unit path is untouched after the guard: 2,350,000 / 89.5 ≈ 26256.98, truncated to 26256, before and after.

Now take `sumPrice` = null and `area` = 80. The old total returns "" because of the null check, and the new one returns "" because `hasSumPrice()` is false. Unboxing is never reached in either version. The unit price returns 0 in both versions. With `sumPrice` = 1,000,000 and `area` = 0, the old condition `area <= 0` and the new `!hasArea()`, which is the negation of `area > 0`, are the same test. Both return 0 before any division. A negative area such as -5 behaves the same way. For NaN, `area <= 0` and `area > 0` are both false, so the old guard lets NaN through and the new guard blocks it and returns 0. Before, `(int)` of a NaN quotient was also 0, so the result is still the same. I keep this in mind as the one input where the two conditions are not literally complements, and it still yields 0.

The field comments on `area` and `sumPrice` change to point at the helpers that define "unknown", so a reader of the field sees where the rule lives. The comment inside `getUnitPriceInt` changes from "non-positive area" to "unusable area" and defers to `hasArea()`. The worked example "2,350,000 becomes 235" moves from `getSumPriceStringWan` to `getSumPriceWan`, where the division now happens. The class header's claim that the helpers never write fields stays true, because all three new methods only read.

A test should pin down four things. `getSumPriceStringWan` returns "" for a null price and the `formatLast0` output of 235 for 2,350,000. `getUnitPriceInt` returns 0 for a null price, for an area of 0 and for a negative area. For 1,000,000 over 89.5 it returns 11173, as the existing comment in that method states. Those cases cover both guards and both conversions. Any later change to `hasSumPrice()` or `hasArea()` will then show up in both public outputs at once, which is what the consolidation is for.

@@ -17,6 +17,9 @@
  * 二手房列表项
  */
 public class ShProjectPageVO implements Serializable {
+    /** 一万元, 总价 元 -> 万 的换算基数 */
+    private static final float YUAN_PER_WAN = 10000f;
+
     public int id;
     public String shTitle;
     public String coverUrl;
@@ -27,9 +30,9 @@
     public String buildConcat;
     public String struct;
     public int room;
-    /** 面积, ㎡ */
+    /** 面积, ㎡; 不大于 0 视为未知, 见 {@link #hasArea()} */
     public float area;
-    /** 总价, 元 */
+    /** 总价, 元; null 视为未知, 见 {@link #hasSumPrice()} */
     public Float sumPrice;
     public String projectSource;
     public String maintainAgentName;
@@ -127,18 +130,41 @@
 
     /** 总价, 万 */
     public String getSumPriceStringWan() {
-        // Divides yuan by ten thousand before formatting, so 2,350,000 becomes 235. A missing
-        // price gives an empty string instead of throwing on unboxing.
-        return sumPrice == null ? "" : NumberUtil.formatLast0(sumPrice / 10000f);
+        // A missing price gives an empty string instead of throwing on unboxing.
+        return hasSumPrice() ? NumberUtil.formatLast0(getSumPriceWan()) : "";
     }
 
     /** 单价, 元/㎡ */
     public int getUnitPriceInt() {
-        // A missing price or a non-positive area returns 0, which also prevents division by zero.
-        if (sumPrice == null || area <= 0) {
+        // A missing price or an unusable area (see hasArea) returns 0, which also prevents
+        // division by zero.
+        if (!hasSumPrice() || !hasArea()) {
             return 0;
         }
         // The cast truncates toward zero: 1,000,000 over 89.5 ㎡ is about 11173.18, giving 11173.
         return (int) (sumPrice / area);
     }
+
+    /**
+     * Whether a total price is present. Every price helper checks this first so a missing price
+     * never reaches unboxing.
+     */
+    private boolean hasSumPrice() {
+        return sumPrice != null;
+    }
+
+    /**
+     * Whether the area can be used as a divisor; zero or negative means unknown.
+     */
+    private boolean hasArea() {
+        return area > 0;
+    }
+
+    /**
+     * Total price in units of ten thousand, so 2,350,000 yuan becomes 235. Callers must check
+     * {@link #hasSumPrice()} first.
+     */
+    private float getSumPriceWan() {
+        return sumPrice / YUAN_PER_WAN;
+    }
 }
